The recommendation bar always starts on the physical tab, and the only ways to change the tab are a user click or a "recommend" message. Both of those post "recommendList". The screen hosting the bar cannot choose which tab opens first, cannot switch tabs quietly, and cannot ask which tab is current. Hosts need this to restore a previous tab without triggering a reload.

The bar keeps its state in `selectedIndex`, which starts at 0. There are two ways to change the selection. `onItemEvent` handles a container click, skips the tab that is already selected and calls `selectItem(view, true)`. `onMessage` matches `param2` against `recommendIds` and also calls `selectItem(..., true)`. Both paths post "recommendList".

`selectItem` already has a quiet mode: when `isClick` is false it recolours the labels and toggles the markers, but it never posts the message. Nothing outside the class can reach that mode, though. `initView` also never draws an initial selection itself, so the look at start-up depends on the layout. Meanwhile `selectedIndex` claims index 0 no matter what the host wants. The bar is created directly with `new VcRecBar(this.context)`, so the host owns its lifecycle and is the natural place to pick a starting tab.

I want a public `setSelectedIndex(int index, boolean notify)` and a matching `getSelectedIndex()`. The setter reuses `selectItem`, passing `notify` as `isClick`, so the colour and marker logic stays in one place. The host could instead fake a "recommend" message, but that always posts "recommendList". It also needs an area id rather than an index, so it does not solve the quiet case. Sending a click through `Tool_MonkeyClick` would log a page view, which is wrong for a restore.

The awkward case is timing. The host will probably call the setter right after constructing the bar, and at that point `containers` is still null because `initView` has not run. In that case the setter only stores the index. `initView` then applies the stored index with `selectItem(containers[selectedIndex], false)` once the text and image views are found. No message is posted there, which matters because the listeners may not be ready yet.

A negative index is ignored. An index at or beyond `containers.length` is ignored once the views exist. If a too-large index was stored early, `initView` falls back to 0. With the default of 0, `initView` now explicitly paints the physical tab as selected, which probably matches what the layout shows today. The comment on `selectedIndex` about a first physical click being ignored stays true for the default.

For example, suppose `setSelectedIndex(2, false)` is called before `initView`. Today there is no such call, so the bar opens on physical and a first click on physical is ignored. With the new setter, `initView` gives `text_movement` the `radio_selected_text` colour, shows `img_movement`, hides the other markers and posts nothing. A click on movement is then ignored as a repeat, while a click on physical goes through because 0 differs from 2. After the views exist, `setSelectedIndex(1, true)` redraws the mood tab and posts "recommendList" with `param2` equal to `R.id.container_mood`, just as a click would, but without the page log. A test should pin down the early call, the quiet call that posts nothing, out-of-range indexes, and the getter's value after each of them.

@@ -66,6 +66,31 @@
 			eventManager.postMessage(message);
 		}
 	}
+
+	/**
+	 * Selects the tab at index from code, without a page log. When notify is false the tab is
+	 * only redrawn and no "recommendList" message is posted. Called before initView, the index is
+	 * only stored and initView draws it. A negative index, or one past the last tab once the views
+	 * exist, is ignored.
+	 */
+	public void setSelectedIndex(int index, boolean notify){
+		if(index < 0){
+			return;
+		}
+		if(containers == null){
+			selectedIndex = index;
+			return;
+		}
+		if(index >= containers.length){
+			return;
+		}
+		selectedIndex = index;
+		selectItem(containers[index], notify);
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 	
 	@Override
 	public void onShow() {
@@ -133,6 +158,11 @@
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = (ImageView) findViewById(imageIds[i]);
 		}
+		// Draws the tab chosen before initView (physical by default) without posting a message.
+		if(selectedIndex >= containers.length){
+			selectedIndex = 0;
+		}
+		selectItem(containers[selectedIndex], false);
 		// Subscribes to "recommend" messages for onMessage.
 		eventManager.addListener(this, "recommend", null);
 	}
